The nametag colour test checks that names match regardless of case only for a reset typed before joining. It never shows that a colour typed under a different case from the player's name reaches the drawn box. It never shows that lower-case hex digits produce the right colour, because Alex's #00ff00 is reset before anything reads it. It never shows that an upper-case reset clears the box again. The refusal cases also skip non-hex digits and a colour that is too long. The test should cover all of these, so that case folding or hex parsing cannot break unnoticed.

The setup seeds the config and runs the launcher with a fixed list of chat commands and Runnables. Two captures record the local player's name-box colour in the static `boxes` array. Slot 0 is taken while "Player" holds #DB52FF, and slot 1 after "Player reset". Both commands use exactly the player's own spelling. So the drawn box is only checked when the typed name and the entity's name agree in case. Case-insensitive matching is exercised only by "alex reset" clearing Alex's entry, and that happens before join and never reaches the renderer.

Lower-case hex has a similar gap. "Alex #00ff00" is typed, but the entry is reset at once. The saved map then holds only quillon and steve, so nothing pins down the value that lower-case digits parse to. If parsing lower-case hex failed, or returned something else, the first test would still pass. Only the reply lines and the saved map are checked there, and neither sees Alex's colour.

The cheapest way to close both gaps uses the same mechanism the file already has: more launcher commands and more captures after join. I will type "player #00ff00" with a lower-case name and lower-case digits, then capture. Next comes "PLAYER reset" with an upper-case name, then another capture, and then "quit". The array grows from two slots to four. The first two slots keep their meaning, so `aPlayersNameBoxIsDrawnInTheirColourUntilReset` keeps its exact checks.

I considered calling `ClientCommands.execute` directly, as the refusal test does, and then calling `drawnNameBox()` afterwards. That would run after the launcher has quit, though. The refusal test touches only chat, the colour map and the config file, not `minecraft.player`, and `drawnNameBox` reads `minecraft.player.getId()`. Keeping the new steps inside the launcher run, between "join" and "quit", makes sure a player exists while the box is drawn.

The expected colours follow from the existing assertion. The plain box is `Math.round(0.18F * 255) << 24`, which is 46 shifted into the top byte, or 0x2E000000. A player colour is OR-ed into the low 24 bits. Today the expression is written out twice in one test, and the new test needs it twice more. I will lift it into a single `BOX_ALPHA` constant next to `boxes`. I will also move the arithmetic from the inline comment into the constant's doc comment. The existing assertions then read `BOX_ALPHA | 0xDB52FF` and `BOX_ALPHA`. These are the same values, 0x2EDB52FF and 0x2E000000, so nothing is loosened.

Worked through: under the current commands, slot 0 is 0x2EDB52FF and slot 1 is 0x2E000000, and no capture exists for a differently cased name. Under the new commands, those two stay the same. Slot 2 should be 0x2E00FF00, if "player" with "#00ff00" is stored under the folded key and found for the entity named Player. Slot 3 should fall back to 0x2E000000 once "PLAYER reset" removes the entry.

Suppose the lookup were case-sensitive, or lower-case hex were refused. Slot 2 would then hold the plain 0x2E000000, or -1 if no tag were submitted, and the new assertion would fail. Suppose the reset did not fold case. Slot 3 would keep 0x2E00FF00 and fail too. The new test will also assert that the live colour map holds neither "player" nor "Player" afterwards. The saved file shows keys being lower-cased ("steve"), so the folded form is the one to check. I check the original case as well, in case the map itself is case-insensitive.

I also need to confirm the existing checks still hold. The saved-file assertion expects exactly quillon and steve. The new entry is set and then reset before quit, so the final save is probably unchanged. The refusal test snapshots the map after the run and comments that it holds Quillon and Steve. That remains true, because the new entry is gone by then.

Both new chat commands are typed after join. I will not assert their reply text in the captured output. The file only checks replies for commands typed before join, and it is probably not certain that post-join feedback goes to standard output rather than the in-game chat. The box colours and the map are the observable results I can pin down safely.

The refusal table has a gap of its own. Its comment lists too short (#FFF), negative (#-12345) and a trailing argument, but not a six-character string with non-hex letters or a seven-digit value. "#GGGGGG" has the right length and a leading hash, so only the digit check can refuse it. "#1234567" is all hex but one digit too long. Both should get the same usage reply as the other colour refusals. Each must leave the map equal to the snapshot and must not recreate the deleted config file on save. The loop already checks all three things for every row, so the two new rows need only their table entries and a sentence in the comment.

The setup comment that explains the command sequence has to mention the new third and fourth captures. The `boxes` javadoc has to describe slots 2 and 3. The comment in the box test that spells out round(0.18 * 255) = 46 moves onto the constant, so the test keeps only the result 0x2EDB52FF as a reminder. No production name changes, and the launcher helper is called the same way, just with a longer argument list.

Afterwards the file should show four things. A colour typed in lower case, for a name typed in a different case, is drawn for the local player. An upper-case reset clears it. The map ends without that key. Two more malformed colours are refused without dirtying the config.

@@ -44,11 +44,14 @@
 	private static final Path CONFIG = Path.of("config", "zalrevo.json");
 	private static String printed;
 	private static JsonObject saved;
+	/** The box alpha, round(0.18 * 255) = 46 (0x2E), shifted into the top byte of a drawn colour. */
+	private static final int BOX_ALPHA = Math.round(0.18F * 255) << 24;
 	/**
 	 * Slot 0 holds the box colour drawn while Player had a colour; slot 1 holds the colour drawn
-	 * after the reset.
+	 * after the reset. Slot 2 holds the colour drawn after a lower-case "player" was given the
+	 * lower-case #00ff00, and slot 3 the colour drawn after "PLAYER reset" cleared it.
 	 */
-	private static final int[] boxes = new int[2];
+	private static final int[] boxes = new int[4];
 
 	@BeforeAll
 	static void typeTheCommandsInTheLauncher() throws Exception {
@@ -67,11 +70,15 @@
 		try {
 			// Colours are set before join. "alex reset" clears the entry that Alex set, because
 			// names match regardless of case. Player gets #DB52FF before the first box capture and
-			// loses it before the second.
+			// loses it before the second. Then "player" gets a lower-case #00ff00 before the third
+			// capture and "PLAYER reset" clears it before the fourth, so a colour typed under another
+			// case is drawn for the local player and an upper-case reset removes it again.
 			InftyPresenceTest.start("chat /inftynametagcolor Steve #DB52FF", "chat /inftynametagcolor Alex #00ff00",
 					"chat /inftynametagcolor alex reset", "chat /inftynametagcolor Player #DB52FF", "join",
 					(Runnable) () -> boxes[0] = drawnNameBox(), "chat /inftynametagcolor Player reset",
-					(Runnable) () -> boxes[1] = drawnNameBox(), "quit");
+					(Runnable) () -> boxes[1] = drawnNameBox(), "chat /inftynametagcolor player #00ff00",
+					(Runnable) () -> boxes[2] = drawnNameBox(), "chat /inftynametagcolor PLAYER reset",
+					(Runnable) () -> boxes[3] = drawnNameBox(), "quit");
 		} finally {
 			// Restored in finally so a failing launcher run does not leave System.out pointing at
 			// the buffer.
@@ -118,11 +125,21 @@
 
 	@Test
 	void aPlayersNameBoxIsDrawnInTheirColourUntilReset() {
-		// The alpha is round(0.18 * 255) = 46 (0x2E), shifted into the top byte over the player's
-		// RGB, which gives 0x2EDB52FF.
-		assertEquals(Math.round(0.18F * 255) << 24 | 0xDB52FF, boxes[0]);
+		// The alpha over the player's RGB gives 0x2EDB52FF.
+		assertEquals(BOX_ALPHA | 0xDB52FF, boxes[0]);
 		// With no colour, as before: the plain box.
-		assertEquals(Math.round(0.18F * 255) << 24, boxes[1]);
+		assertEquals(BOX_ALPHA, boxes[1]);
+	}
+
+	@Test
+	void aColourTypedInAnotherCaseIsDrawnAndClearedForThePlayer() {
+		// "player #00ff00" is found for the entity named Player, and the lower-case digits give
+		// the same RGB as upper-case ones: 0x2E00FF00.
+		assertEquals(BOX_ALPHA | 0x00FF00, boxes[2]);
+		// "PLAYER reset" removes that entry, so the plain box comes back.
+		assertEquals(BOX_ALPHA, boxes[3]);
+		assertFalse(InftyModules.nametags().usernameBoxColors.containsKey("player"));
+		assertFalse(InftyModules.nametags().usernameBoxColors.containsKey("Player"));
 	}
 
 	@Test
@@ -131,12 +148,15 @@
 		// refused command must leave the map equal to it.
 		Map<String, Integer> before = Map.copyOf(InftyModules.nametags().usernameBoxColors);
 		// Bad-Name contains a hyphen and Seventeen_Chars_X has 17 characters. #FFF is too short,
-		// #-12345 is negative, and a trailing extra argument also gets the colour usage reply.
+		// #-12345 is negative, #GGGGGG has the right length but no hex digits, #1234567 is one
+		// digit too long, and a trailing extra argument also gets the colour usage reply.
 		String[][] refused = {
 				{"inftynametagcolor Bad-Name #DB52FF", "Invalid username"},
 				{"inftynametagcolor Seventeen_Chars_X #DB52FF", "Invalid username"},
 				{"inftynametagcolor Steve #FFF", "Use a hex color such as #DB52FF, or reset"},
 				{"inftynametagcolor Steve #-12345", "Use a hex color such as #DB52FF, or reset"},
+				{"inftynametagcolor Steve #GGGGGG", "Use a hex color such as #DB52FF, or reset"},
+				{"inftynametagcolor Steve #1234567", "Use a hex color such as #DB52FF, or reset"},
 				{"inftynametagcolor Steve #DB52FF 00FF00", "Use a hex color such as #DB52FF, or reset"}};
 		for (String[] command : refused) {
 			// Deleted before each command so the save below recreates the file only if this
